The map function in LoanOfferSecondaryInfoListPolishMapper describes every row twice: it first formats all values into local variables at the top, then pairs them with titles in a list at the bottom. To check one row, a reader has to jump between the two halves, and the two-decimal precision is repeated in three separate percent calls. Please restructure it so that each row's title and value are put together in one place and the precision is stated once. The rows, their order, titles, values and the public API must stay exactly as they are.

The map function works in two phases. It first fills five local variables: nominalInterestRate, effectiveInterestRate, feeRate, feeAmount and totalRepayable. It then builds a list of four LoanOfferInfo objects from them. Four of the five locals are used once, as the value of one row, and feeRate is used once, as an argument for the fee row's title. The result is correct, but the knowledge about any single row is split across the function.

The comments suffer from the same split. The note on how the fee rate's formatting differs from the two interest rates sits above the nominal rate. The note on how the fee amount and the total differ sits above the fee amount. The explanation of the fee title comes much later, just before the list. A reader who wants to know how the total row is produced has to collect a call from the middle, a comment from above it and a constructor call from the end.

There is also plain repetition. All three formatPercent calls pass the literal 2 as the second argument, which the present comment describes as two decimal places. Nothing in the code says that these three literals belong together, so someone who changes the precision could easily update two of them and miss the third. The list would then show inconsistent rates without any compile error.

I want map to state only which rows exist and in what order, and to let one private function per row own its title, its formatting call and the comment that explains its arguments. So map becomes a listOf with nominalInterestRateInfo, effectiveInterestRateInfo, feeInfo and totalRepayableInfo, followed by the same toComposableList call. The literal 2 becomes PERCENT_DECIMALS in the existing private companion object, where the class already keeps its constants.

The two interest rate functions end up nearly identical, so I considered a single helper that takes a title and a rate. Such a helper has to spell out the parameter type of the rate, and that type is declared on LoanOffer, not here. I would have to check it first, and the two properties would have to share it. Passing the whole offer to each function avoids that question, and what still repeats between them is a single short call. I prefer that to a helper with an assumed signature.

Another option is to inline the formatter calls straight into the list. That would remove the locals, but the fee row already nests a getText call inside a constructor call, and adding a formatPercent call inside getText makes it one level deeper. The fee row is the only one that formats two things, so feeInfo keeps feeRate and feeAmount as named locals and returns the row after them. The other three rows are simple enough to need no locals.

The boolean arguments need care, because they are where a refactoring like this can silently change output. Both interest rates pass true as the third argument of formatPercent, while the fee rate passes false. The fee amount passes true as the third argument of balanceLocalised, while the total passes only two arguments and therefore takes the default. I keep each of these as it is, and I do not fold the two balanceLocalised calls together, since the default may well differ from true.

Take an offer with a nominal rate of 9.5, an effective rate of 11.2 and a fee rate of 1.5. Today the formatter receives 9.5 with 2 and true, 11.2 with 2 and true, and 1.5 with 2 and false. With the row functions it receives the same three argument sets, because PERCENT_DECIMALS is 2. The first two results become the values of the first two rows, and the third goes into getText for the fee title, exactly as before.

For the amounts, suppose the same offer has a fee of 150 and a total of 11200. The present code calls balanceLocalised with 150, the currency key and true, and then with 11200 and the currency key only. The new code makes the same two calls. The third row still shows the formatted 150 under a title that includes the fee rate, and the fourth still shows the formatted 11200 under totalRepaymentAmountTitle.

One thing does shift internally: the moment at which each call happens. At present all five formatting calls run before any title is read for the list. Afterwards, each row reads its title and formats its value before the next row starts, so the total is formatted after the fee title has been resolved. Formatting and text lookup are probably free of side effects, so this should not be observable, and the returned rows do not depend on it. Within the fee row the sequence stays the same: rate, amount, then title.

The expression that produces the key for the fee title moves into feeInfo unchanged apart from its indentation, and the function it calls is not touched. The class still takes no constructor arguments, and map keeps its signature. That matters because a Koin factory creates the mapper without arguments and LoanOfferListPolishMapper injects it. The new functions and the constant are private, so nothing new is exposed to either of them.

A test should replace both collaborators with fakes through Koin and pass an offer whose two rates, fee rate, fee amount and total are all different. It should pin down four rows in the order nominal rate, effective rate, fee, total, so that a swapped title or value is caught. It should also check that the fee rate is formatted with false and reaches getText as an argument, and that the total is requested without an explicit third argument. Those checks hold for the present code too, so they can be written before the restructuring.

@@ -151,50 +151,56 @@
      * repeated calls with the same offer yield equal rows.
      */
     fun map(offer: LoanOffer): ComposableList<LoanOfferInfo> {
-        // Both interest rates use two decimal places and pass true as the third argument. The fee
-        // rate below passes false, so its formatting can differ from the two rates.
-        val nominalInterestRate = currencyFormatter.formatPercent(
-            offer.nominalInterestRate,
-            2,
-            true,
-        )
-        val effectiveInterestRate = currencyFormatter.formatPercent(
-            offer.effectiveInterestRate,
-            2,
-            true,
-        )
-        val feeRate = currencyFormatter.formatPercent(
-            offer.feeRate,
-            2,
-            false,
-        )
-        // The fee amount passes an extra true that the total repayable call omits, so the total
-        // uses balanceLocalised's default for that parameter.
+        // Row order is fixed: the two rates, then the fee, then the total.
+        return listOf(
+            nominalInterestRateInfo(offer),
+            effectiveInterestRateInfo(offer),
+            feeInfo(offer),
+            totalRepayableInfo(offer),
+        ).toComposableList()
+    }
+
+    // Both interest rates pass true as the third argument of formatPercent. The fee rate in feeInfo
+    // passes false, so its formatting can differ from the two rates.
+    private fun nominalInterestRateInfo(offer: LoanOffer): LoanOfferInfo {
+        return LoanOfferInfo(
+            nominalInterestRateTitle,
+            currencyFormatter.formatPercent(offer.nominalInterestRate, PERCENT_DECIMALS, true),
+        )
+    }
+
+    private fun effectiveInterestRateInfo(offer: LoanOffer): LoanOfferInfo {
+        return LoanOfferInfo(
+            effectiveAnnualInterestRateTitle,
+            currencyFormatter.formatPercent(offer.effectiveInterestRate, PERCENT_DECIMALS, true),
+        )
+    }
+
+    // The title is resolved on each call with feeRate passed as an argument, so the title text can
+    // change with the offer while the fee amount is shown as the value.
+    private fun feeInfo(offer: LoanOffer): LoanOfferInfo {
+        val feeRate = currencyFormatter.formatPercent(offer.feeRate, PERCENT_DECIMALS, false)
         val feeAmount = currencyFormatter.balanceLocalised(
             offer.feeAmount,
             offer.currencyKey,
             true,
         )
-        val totalRepayable = currencyFormatter.balanceLocalised(
-            offer.totalLoanRepayable,
-            offer.currencyKey,
-        )
-
-        // Row order is fixed: the two rates, then the fee, then the total. The fee row's title is
-        // resolved on each call with feeRate passed as an argument, so the title text can change
-        // with the offer while the fee amount is shown as its value.
-        return listOf(
-            LoanOfferInfo(nominalInterestRateTitle, nominalInterestRate),
-            LoanOfferInfo(effectiveAnnualInterestRateTitle, effectiveInterestRate),
-            LoanOfferInfo(
-                lokalise.getText(
-                    String(feeTitleKeyChars((56 - 1765171354) xor 0xde881f37.toInt())).intern(),
-                    feeRate,
-                ),
-                feeAmount,
+        return LoanOfferInfo(
+            lokalise.getText(
+                String(feeTitleKeyChars((56 - 1765171354) xor 0xde881f37.toInt())).intern(),
+                feeRate,
             ),
-            LoanOfferInfo(totalRepaymentAmountTitle, totalRepayable),
-        ).toComposableList()
+            feeAmount,
+        )
+    }
+
+    // Omits the extra true that the fee amount passes, so the total uses balanceLocalised's default
+    // for that parameter.
+    private fun totalRepayableInfo(offer: LoanOffer): LoanOfferInfo {
+        return LoanOfferInfo(
+            totalRepaymentAmountTitle,
+            currencyFormatter.balanceLocalised(offer.totalLoanRepayable, offer.currencyKey),
+        )
     }
 
     // Rebuilds the localisation key of the fee row from the given seed.
@@ -223,6 +229,9 @@
         const val EFFECTIVE_ANNUAL_INTEREST_RATE = "effective_annual_interest_rate"
         const val NOMINAL_INTEREST_RATE = "nominal_fixed_interest_rate_pa"
         const val TOTAL_REPAYMENT_AMOUNT = "total_amount_repayable"
+
+        // Decimal places shared by both interest rates and the fee rate.
+        const val PERCENT_DECIMALS = 2
     }
 
 }
